When the reply fails to load, the screen is left with nothing useful. If the server sends no reply object, a short message appears and the page stays empty with no way to try again except pulling down. If the reply arrives but lacks an expected field, the error is only logged and the pull-to-refresh indicators keep spinning. Users opening a reply from a system message can land on this dead state. On either failure the screen should say what went wrong, stop both refresh indicators, and offer a retry that loads the reply again, or a way to dismiss the prompt.

The screen has two failure paths and treats them unevenly. In `PostLoadTask.onPostExecute`, a null `reviewInfo` leads to an `AppUtils.b` message with the text "无效的帖子数据" and a call to `onHeaderRefreshComplete` only. In `showPost`, a `JSONException` thrown by `buildPostHtml` is printed and nothing else happens. `showHtml` is never reached on that path, so neither the header nor the footer indicator is ended. In both cases the user is left with no content and no obvious next step.

`reviewInfo` stays null whenever `doInBackground` hits one of its caught exceptions, including a `JSONException` when the response has no "info" object. Take a concrete case: "findpost" answers page "7", so "GetReviewById" is sent start=7, limit=1, and the response carries no "info". Today the user gets the transient message and only the header indicator ends. Under the new code a dialog appears with "无效的帖子数据" and two buttons, 重试 and 取消. Both indicators are ended before it shows.

Now a second case, where "info" is present but has no "f_uname". `getString` throws inside `buildPostHtml`. Today that is logged and the refresh spinner keeps running. Under the new code the same dialog appears with the text "帖子数据解析失败", and both indicators are ended.

I want one place that handles every failure, so I am adding a `showLoadFailed(String message)` method next to the refresh callbacks. It ends the footer and header indicators, which mirrors what `showHtml` does on success. It then shows an `AlertDialog` built the same way `onFooterRefresh` builds its notice. The retry button dismisses the dialog and calls `reload()`. I am choosing `reload()` over starting a bare `PostLoadTask` for two reasons. First, it already blanks the page, clears the cache and runs the same `AppUtils.g` check that gates refreshing, so a retry behaves exactly like the reload that `BBSPostingActivity` triggers through `instance`. Second, that keeps a single definition of "load again". If `AppUtils.g` refuses, the retry quietly starts no load, as `reload()` does today. The user can still pull down, and that path ends its own indicator.

I considered keeping the `AppUtils.b` message and only adding the missing indicator calls. That would fix the spinner but still leave no way forward, and the task asks for a retry. A dialog also keeps the explanation on screen instead of letting it vanish.

There are a few edge cases. The task finishes asynchronously, so the activity may already be finishing when `onPostExecute` runs. Showing a dialog on a finishing activity fails, so the method returns right after ending the indicators when `activity.isFinishing()` is true. Failures can also repeat: a reload from the posting screen can fail while an earlier prompt is still open. To avoid stacking dialogs, I keep the last one in a private `failDialog` field and dismiss it if it is still showing before creating the next. The field is private, so nothing outside changes. `instance` and `reload()` keep their names and behaviour, and the posting screen's `reload()` call compiles and works as before.

Caller-visible differences are limited to the failure paths. The null-info message now appears in a dialog instead of through `AppUtils.b`. The footer indicator is now also ended on that path. The parse-error path now ends both indicators and shows "帖子数据解析失败". The comments in `onPostExecute` and `showPost` describe the old behaviour ("only the header refresh is ended", "the refresh indicators stay active"), so I am rewriting them to match. The success path through `showPost`, `buildPostHtml`, `finishHtml` and `showHtml` is untouched.

A test should pin down four things. A response without "info" produces the dialog with "无效的帖子数据" and leaves neither indicator refreshing. An "info" missing "f_uname" produces "帖子数据解析失败" the same way. Pressing 重试 starts a new load exactly when `reload()` would. Two failures in a row leave only one prompt showing.

@@ -67,6 +67,11 @@
 	 * the GetReviewById request.
 	 */
 	private int readFlag;
+	/**
+	 * The retry prompt shown after a failed load; kept so a later failure replaces it instead of
+	 * stacking a second dialog.
+	 */
+	private AlertDialog failDialog;
 	@Override
 	public void onRefresh() {
 		
@@ -210,13 +215,10 @@
 	        }
 	        protected void onPostExecute(String result) {
 	        	AppUtils.a(activity, loadingDialog);
-	        	// Without reviewInfo, a message is shown and only the header refresh is ended; on
+	        	// Without reviewInfo, showLoadFailed ends both indicators and offers a retry; on
 	        	// success showHtml ends both indicators.
 	        	if(reviewInfo != null) showPost(reviewInfo);
-	        	else {
-	        		AppUtils.b(activity, "无效的帖子数据");
-	        		refreshView.onHeaderRefreshComplete();
-	        	}
+	        	else showLoadFailed("无效的帖子数据");
 	        }
 		    
 		}
@@ -226,12 +228,13 @@
 		 * @param bbsInfo
 		 */
 		public void showPost(JSONObject bbsInfo){
-			// A missing JSON key aborts buildPostHtml; the error is only logged, so nothing new is
-			// loaded and the refresh indicators stay active.
+			// A missing JSON key aborts buildPostHtml; the error is logged and reported through
+			// showLoadFailed, which ends the refresh indicators and offers a retry.
 			try{
 				buildPostHtml(bbsInfo);
 			} catch (JSONException e) {
 			    e.printStackTrace();
+			    showLoadFailed("帖子数据解析失败");
 			}
 		}
 		
@@ -399,6 +402,32 @@
 		}
 
 
+		/**
+		 * 加载失败提示，可重新加载
+		 * @param message
+		 */
+		public void showLoadFailed(String message){
+			// Both indicators are ended, since a failure may follow a pull-down or a reload.
+			refreshView.onFooterRefreshComplete();
+			refreshView.onHeaderRefreshComplete();
+			// The task may finish after the screen is closed; no dialog can be shown then.
+			if(activity.isFinishing()) return;
+			if(failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+			failDialog = new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reload();//重新加载页面数据
+				}
+			})
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).show();
+		}
+
 		@Override
 		public void onLoadMore() {
 
